The bind method in the fragment_limud binding spells out the same four-step routine seven times: set the id, look up the child, test for null, break out of a labelled block. The id that the error reports depends on a mutable local that each step must remember to update, so a copy-paste slip in one step would name the wrong view. Keep the behaviour exactly as it is: the same lookup order, first-missing-wins, the same exception type and message, and the root cast only after every child is found. But state the "find or fail" rule once, so each view needs a single line.

Today bind declares a bare `int id` and opens a labelled block named missingId. For each of the seven children it does the same thing. It writes the resource id into `id`, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only if all seven lookups succeed does it reach the constructor call, which casts the root to LinearLayout. After the block, the code resolves `id` to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is only right because every step assigns `id` before its lookup. The id appears twice in each step, once in the assignment and once as the argument. Since the lookup passes `id` rather than the constant, the two cannot disagree today. But the invariant that matters, that `id` names the view just looked for, is kept by hand in seven places. Adding an eighth view means copying three lines and keeping the assignment, the declared type and the null test in step. The labelled block with `break` is also an unusual control-flow shape. A reader has to stop and work out why the code after the block is reachable only on failure.

What I want is to express "find this child or fail naming it" once. Each step then collapses to a declaration whose initializer does both jobs. A private static generic helper fits that well. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if present. If the view is missing, it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Because it is declared as `<T extends View> T`, the call site's declared type drives inference the same way it does for findChildViewById now. So `RecyclerView HillulotRV = requireChildView(rootView, R.id.HillulotRV)` needs no cast.

The code suggests another route, and I considered it. I could keep the labelled block and only pull the message-building into a helper. That leaves the `id` bookkeeping and the seven `break` statements, which are the actual duplication, so it buys little. I could also inline all seven lookups as arguments of the constructor call. That would be shorter, but it changes an observable ordering. Java evaluates arguments left to right, and the `(LinearLayout) rootView` cast is the first argument. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the seven locals and build the binding after them, and the cast still runs only once every child has been found.

Lookup order is preserved because the locals are still declared in the same sequence: HillulotRV, calendar, date_buttons, hillulotDate, limudRV, next_day, prev_day. An exception thrown from the helper ends bind at the first missing view, exactly as the break does now. Lookups after a gap are never made, and only one missing id is reported. The comment about "lookups stop at the first gap" remains true, but it now belongs at the top of bind, where the sequence of calls is. The comment that explains the full resource name, with its limudRV example, moves into the helper next to the getResourceName call it describes.

There is a type-related subtlety worth checking. Suppose a child exists with the right id but the wrong class, say a TextView where a Button is expected. Today the checkcast happens in bind when the generic result of findChildViewById is assigned to the typed local. That raises ClassCastException at that step, before later lookups. With the helper, T is erased inside it, so the view is returned unchecked. The compiler inserts the checkcast at the call site in bind, on the assignment to the typed local. That is the same point in the same sequence, so this failure mode does not move either.

A worked example helps. Take a layout that has every child except limudRV. Under the present lines, the first four lookups succeed and `id` is set to R.id.limudRV. findChildViewById returns null, the block breaks, and the throw builds "Missing required view with ID: com.ej.rovadiahyosefcalendar:id/limudRV". next_day and prev_day are never looked up. Under the new lines, the first four helper calls return their views. The fifth call finds nothing, resolves R.id.limudRV to the same name and throws the same NullPointerException with the identical text. The two remaining calls are never reached.

For a complete layout, the present code runs all seven lookups, skips the throw and returns a binding holding the cast root and the seven views. The new code makes the same seven lookups in the same order and returns a binding built by the same private constructor with the same arguments. Nothing reachable from getRoot or the public fields differs.

The helper takes its id parameter annotated @IdRes. That documents that only view ids belong there and lets lint flag a layout or string id passed by mistake. It needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper is also @NonNull on its return, which matches the @NonNull constructor parameters it feeds. It stays private, so no new name becomes part of the class's surface, and the public bind and both inflate overloads keep their signatures.

The mutable `int id` and the missingId label disappear entirely. So does the tail after the block, because throwing now happens at the point of failure. bind then reads top to bottom: seven typed lookups, then construction. I keep a short comment on the constructor call saying why the cast stays after the lookups. Without it, a later tidy-up could inline everything and silently reorder the two exceptions.

Callers are unaffected. One test inflates the layout and hands the result to assertBound. That still gets a fully populated binding. Another test inflates this same layout and expects bind on its root to fail with a missing-view error. That still gets a NullPointerException whose message begins "Missing required view with ID: ". The class-level comment at the top says bind "fails on the first one that is missing", and that stays accurate. The constructor's comment about instances coming only from bind after every view is found non-null also remains true, since the helper never returns null.

A test should pin the things the refactor could plausibly break. A layout missing one child in the middle of the order must name that child and not a later one. Using limudRV gives a specific expected message. A layout missing two children must name only the earlier one. A root that is a FrameLayout but contains all seven children must still produce ClassCastException from bind. And a root of the wrong type that also lacks a child must produce the NullPointerException, not the cast failure. That last case is the one an over-eager inlining would get wrong.

Beyond behaviour, the practical gain is that adding or removing a view becomes a one-line change in bind, plus the field and constructor parameter. There is no longer an id variable to keep in sync by hand. A reviewer checking a new binding then only has to match each local's type and id against the layout.

The rest of the file stays as it is: the fields, the constructor, getRoot and both inflate overloads, including the null-parent note on attachToParent. That keeps the change confined to the one method whose shape was the problem, plus the helper that replaces its repeated steps.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,53 +107,42 @@
 
     @NonNull
     public static FragmentLimudBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id of the view that was missing.
-        int id;
+        // Each lookup throws as soon as its view is missing, so lookups stop at the first gap and
+        // only one missing view is reported.
+        RecyclerView HillulotRV = requireChildView(rootView, R.id.HillulotRV);
+        Button calendar = requireChildView(rootView, R.id.calendar);
+        LinearLayout dateButtons = requireChildView(rootView, R.id.date_buttons);
+        TextView hillulotDate = requireChildView(rootView, R.id.hillulotDate);
+        RecyclerView limudRV = requireChildView(rootView, R.id.limudRV);
+        Button nextDay = requireChildView(rootView, R.id.next_day);
+        Button prevDay = requireChildView(rootView, R.id.prev_day);
 
-        // Any view that cannot be found leaves this block with its id set for the error below.
-        missingId: {
-            id = R.id.HillulotRV;
-            RecyclerView HillulotRV = ViewBindings.findChildViewById(rootView, id);
-            if (HillulotRV == null) break missingId;
+        // The root is cast only after every child is found, so a missing view is reported before
+        // a root of the wrong type.
+        return new FragmentLimudBinding(
+                (LinearLayout) rootView,
+                HillulotRV,
+                calendar,
+                dateButtons,
+                hillulotDate,
+                limudRV,
+                nextDay,
+                prevDay);
+    }
 
-            id = R.id.calendar;
-            Button calendar = ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) break missingId;
-
-            id = R.id.date_buttons;
-            LinearLayout dateButtons = ViewBindings.findChildViewById(rootView, id);
-            if (dateButtons == null) break missingId;
-
-            id = R.id.hillulotDate;
-            TextView hillulotDate = ViewBindings.findChildViewById(rootView, id);
-            if (hillulotDate == null) break missingId;
-
-            id = R.id.limudRV;
-            RecyclerView limudRV = ViewBindings.findChildViewById(rootView, id);
-            if (limudRV == null) break missingId;
-
-            id = R.id.next_day;
-            Button nextDay = ViewBindings.findChildViewById(rootView, id);
-            if (nextDay == null) break missingId;
-
-            id = R.id.prev_day;
-            Button prevDay = ViewBindings.findChildViewById(rootView, id);
-            if (prevDay == null) break missingId;
-
-            return new FragmentLimudBinding(
-                    (LinearLayout) rootView,
-                    HillulotRV,
-                    calendar,
-                    dateButtons,
-                    hillulotDate,
-                    limudRV,
-                    nextDay,
-                    prevDay);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing view by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its full name, for example com.ej.rovadiahyosefcalendar:id/limudRV
+            // when limudRV is absent.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Turns the id into its full name, for example com.ej.rovadiahyosefcalendar:id/limudRV
-        // when limudRV is absent; lookups stop at the first gap, so only one missing view is
-        // reported.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
